Both kinds of label this formatter produces go through one NumberFormat that every instance shares, and the value-axis path changes its fraction digits in place. Once any axis asks for two decimals, every later whole-number label from any formatter comes out as "3.00" instead of "3". A fresh formatter also shows 2.5 as "2.5" at precision 0, but as "2" if an earlier call had changed the digits. Nothing guards that shared object either. Each formatter's output should depend only on its own settings and the precision of the call.

The formatter has two entry points that share one formatting object. `onFormatLabel` turns a Double item into text when it is a whole number and returns "" otherwise. `format` handles the older chart's NumericAxis. It labels values strictly between `mAxisMinLabel` and `mAxisMaxLabel`, negates them for an inverted axis, and renders them with `precision` fraction digits. Both call the single static `numberFormat`, and `format` changes that object's minimum and maximum fraction digits whenever the requested precision differs from the current minimum.

That shared, changing state is the weakness. The fraction digits live on a class-wide object, so they carry over between calls, between the two entry points and between formatter instances. Suppose an axis calls `format(axis, 3.5f, 2)`. The shared object becomes min = max = 2 and returns "3.50", which is right. Then any formatter's `onFormatLabel` with 3.0 passes the `value % 1 == 0` check and formats 3.0 with two digits, giving "3.00". The comment above that code promises "3". The whole-number labels only look right as long as no value axis has asked for decimals yet.

The same history problem exists inside `format` alone. The reset fires only when `precision != numberFormat.getMinimumFractionDigits()`. A fresh default NumberFormat has minimum 0 and a maximum above 0. So the first call with precision 0 does not touch it, and `format(axis, 2.5f, 0)` returns "2.5". After some call with precision 2 and then one with precision 0, the reset fires, min and max both become 0, and the same call returns "2" under the default half-even rounding. The comment says minimum and maximum are set equal, but that only holds after the first reset.

The class comment itself warns that NumberFormat is not synchronized. One formatter is kept in a static field by the chart builder and reused, and every instance funnels into the same static object anyway. So nothing stops two charts from formatting, or from reconfiguring and formatting, at the same moment on the same DecimalFormat.

I want each formatter to own its formatting state. The simplest form of that is two private copies per instance. The whole-number copy is fixed at zero fraction digits and nothing else touches it. The value copy is the only thing `format` reconfigures. I make them by cloning the static template, not by calling `NumberFormat.getInstance()` again, so the locale, grouping and rounding stay exactly what the class captured at load time. Labels look the same as today in every case that was not polluted by another call, apart from the precision-0 case described below.

I keep the static `numberFormat` field. It is package-visible, so other code in the package may well use it, and removing or renaming it is not my call. It becomes a template that this class only reads. Each copy is taken while holding the template's lock, so a clone is never made while other code holding that lock is half way through changing it. Its comment has to change, because "shared by every formatter" will no longer be true.

Another option is to leave the single shared object and synchronize around it, or reset its digits before every use. Locking would fix the races but not the leak. `onFormatLabel` would still have to undo whatever precision the last `format` call left behind, and every formatter would still serialize on one global lock. Resetting before each use is the same fix done by hand on every call. Separate copies avoid both problems.

Within one instance I still lock each copy around its use, because a single formatter may serve several charts. For the value copy I keep an explicit `mValuePrecision` instead of comparing against `getMinimumFractionDigits()`. The constructor sets the copy to min = max = 0 and records 0, so precision 0 gives zero fraction digits from the first call on. That is the one difference a caller will see without any other formatter involved. A fresh `format(axis, 2.5f, 0)` now returns "2" instead of "2.5", which matches what the same call already returned after any earlier reset. Negative precision behaves as before: the setters clamp it to 0, and since -1 differs from the recorded 0, the digits are applied and -1 is stored.

The no-argument constructor now chains to the three-argument one with `false, 0f, 0f`. Those are the same values the fields got by default, so that constructor still produces the same limits and orientation while both final copies are set in one place. A static helper does the cloning and the cast, because `clone()` returns Object.

Edge cases mostly stay as they were. Infinity fails `value % 1 == 0` because the remainder is NaN, so it still gives "". A non-Double item still leaves `value` at NaN and gives "". The limit checks in `format` are unchanged, so -50 on an axis limited to (-50, 0) still gives "", and -20 with precision 0 on an inverted axis still gives "20". Large whole numbers look the same with the new copy, because a value that passes the whole-number check had no fraction digits to show anyway.

The existing expectations still hold. `onFormatLabel` with 3.0 returns "3" and with 2.5 returns "", and the inverted-axis cases are unaffected. A test should pin down isolation. Call `format` with precision 2 on one instance, check that the same and a different instance still render 3.0 as "3" through `onFormatLabel`, and check that a new instance renders 2.5f at precision 0 as "2". A second case can alternate precisions 2, 0 and 2 on one instance and confirm that 3.5f comes out "3.50", "4" and "3.50".

The comments inside both methods also need small updates. The one in `onFormatLabel` should say the whole-number copy is never reconfigured. The one in `format` should say the copy starts at precision 0, so the result depends only on the precision passed in.

@@ -10,13 +10,16 @@
 /**
  * Labels only whole-number axis values, so gridlines at fractions get no text. On the older
  * chart's value axis it labels the values strictly between its two limits instead.
+ * <p>
+ * Every formatter keeps its own copies of the number format, so precision asked for on one axis
+ * never changes the labels of another axis or the whole-number labels.
  */
 final class DVValueAxisFormatter implements OnAxisFormatLabelListener, NumericAxis.LabelFormatter 
 {
 	
 	/**
-	 * This one default-locale instance is shared by every formatter. NumberFormat is not
-	 * synchronized.
+	 * Default-locale template captured once for the class. This class only clones it (under its
+	 * lock) and never reconfigures or formats with it, since NumberFormat is not synchronized.
 	 */
 	static final NumberFormat numberFormat;
 	
@@ -29,9 +32,19 @@
 	private float mAxisMinLabel;
 	private boolean mIsInvertedValueAxis;
 	
+	// private copies of numberFormat; each is only used while holding its own lock, because
+	// one formatter may serve several charts
+	//
+	private final NumberFormat mWholeNumberFormat;
+	private final NumberFormat mValueFormat;
+	
+	// precision mValueFormat is currently set up for
+	//
+	private int mValuePrecision;
+	
 	protected DVValueAxisFormatter()
 	{
-		
+		this(false, 0f, 0f);
 	}
 	
 	protected DVValueAxisFormatter(boolean i_IsInvertedValueAxis, float p_minLabel, float p_maxLabel)
@@ -39,6 +52,29 @@
 		mIsInvertedValueAxis = i_IsInvertedValueAxis;
 		mAxisMinLabel = p_minLabel;
 		mAxisMaxLabel = p_maxLabel;
+		
+		// whole numbers never need fraction digits, and nothing else touches this copy
+		//
+		mWholeNumberFormat = copyTemplate();
+		mWholeNumberFormat.setMinimumFractionDigits(0);
+		mWholeNumberFormat.setMaximumFractionDigits(0);
+		
+		// start at precision 0 so the first call behaves like every later one
+		//
+		mValueFormat = copyTemplate();
+		mValueFormat.setMinimumFractionDigits(0);
+		mValueFormat.setMaximumFractionDigits(0);
+		mValuePrecision = 0;
+	}
+	
+	// clones the template under its lock, so a copy is never taken half way through a change
+	//
+	private static NumberFormat copyTemplate()
+	{
+		synchronized (numberFormat)
+		{
+			return (NumberFormat) numberFormat.clone();
+		}
 	}
 	
 	// labels at or below this value are left empty
@@ -69,10 +105,14 @@
     	}
 
     	// For example, 3.0 gives "3" while 2.5 gives "". If the item is not a Double, value stays
-    	// NaN and the label is empty.
+    	// NaN and the label is empty. The whole-number copy is never reconfigured, so 3.0 stays
+    	// "3" even after a value axis asked for decimals.
     	if(!Double.isNaN(value) && ((value % 1) == 0))
     	{
-            return numberFormat.format(value);
+            synchronized (mWholeNumberFormat)
+            {
+                return mWholeNumberFormat.format(value);
+            }
     		
     	}
 		else
@@ -99,14 +139,19 @@
 				value = -value;
 			}
 			
-			// Minimum and maximum digits are set equal, so precision 2 shows 3.5 as 3.50. They are
-			// reset only when the precision changes.
-			if (precision != numberFormat.getMinimumFractionDigits()) {
-				numberFormat.setMinimumFractionDigits(precision);
-				numberFormat.setMaximumFractionDigits(precision);
+			// Minimum and maximum digits are set equal, so precision 2 shows 3.5 as 3.50. The copy
+			// starts at precision 0 and is reset only when the precision changes, so the result
+			// depends only on the precision passed in.
+			synchronized (mValueFormat)
+			{
+				if (precision != mValuePrecision) {
+					mValueFormat.setMinimumFractionDigits(precision);
+					mValueFormat.setMaximumFractionDigits(precision);
+					mValuePrecision = precision;
+				}
+
+				formateedValue = mValueFormat.format(value);
 			}
-
-			formateedValue = numberFormat.format(value);
 		}
 		return formateedValue;
 	}
